Property names are resolved from i18n keys in two different ways. When a key's text is blank, stored properties end up under the key itself, but the checks for non-artificial properties look under the blank text. Copying a property from a delegate document also uses the blank text, both to find the source and to name the target. As a result, existing properties are missed and a copied value can land under an empty name. All of these operations should agree on the key as the name whenever its text is blank. Results for keys with a non-blank text must stay as they are.

The class has one rule for turning an i18n key into a property name, and it sits in translate: take the text from the bundle, and if that text is blank, use the key. Other code in the same class does the lookup by hand and leaves out the second half. The key-based forms of hasNonArtificialProperty and hasNonArtificialNonNullProperty pass i18n.getText(propertyId) straight on, and setArtificialProperty does the same with loadContext.getText for both of its names. The comment in hasNonArtificialProperty even states the difference, but gives no reason for it, and I can find none that would justify it.

The mismatch matters because storing and checking are two halves of one job. PropertyProviderConfluence resolves names through translate, while PropertyProviderHomepage and PropertyProviderTypeAncestors ask hasNonArtificialProperty before they act. If a translation is blank, the writing side uses the key and the asking side uses the blank text, so they talk about different properties. The check then probably answers false although a property is there under the key, and a provider that relies on the answer goes ahead as if nobody had supplied a value.

Take a key "doctype.home" whose bundle text is an empty string. Today translate returns "doctype.home", but hasNonArtificialProperty asks the document for "". Unless something was stored under that empty name, the lookup finds nothing. With the shared rule it asks for "doctype.home" and finds the property if it exists. For a key whose text is "Home", the name is "Home" before and after, so the ordinary case does not move at all.

The delegate copy has the same gap twice. With a blank text for delegatePropertyKey, delegate.getProperty is asked for a blank name, most likely gets null, and the copy is silently skipped. With a good source name but a blank text for propertyKey, the value is found and then handed to putPlainArtificial under a blank name, where nobody will look for it. Both names need the fallback, and each must fall back to its own key, because source and target may deliberately differ.

For the two checks the simplest cure is to call translate, since they already hold an I18NBean. For setArtificialProperty I could write translate(loadContext.getI18n(), key), as PropertyProviderDelegate does obtain the bean that way. But that would assume loadContext.getText is nothing more than a call through to that bean, which still has to be checked. I prefer to leave the lookup where it is and share only the choice between text and key. So I pull that choice into a small private method, textOrKey, which takes the text already looked up together with its key, and let translate use it too. The rule then exists in exactly one place.

I do not want to push the fallback down into the overloads that take a finished property name. They have no key to fall back to, and their callers have already decided what to ask for. Nor do I change what setArtificialProperty copies: rendering the delegate's property first, reading the normalized value and storing it as plain artificial all remain. Signatures and visibility stay as well, so existing callers such as the one passing "DirectAncestorId" compile unchanged.

On edge cases, StringUtils.isNotBlank treats null, empty and whitespace-only text alike, so all three lead to the key. A non-blank text with surrounding spaces is passed on untrimmed, as translate does now. The one difference a caller can notice is for blank texts: a check may now answer true where it used to miss, and a delegate value may now be copied where it was skipped or misnamed. The old comment claiming that the check does not fall back would become false, so it has to go, and the two checks deserve a short description of the rule.

A test should use a bundle that returns a blank text for one key. It should store a non-artificial property under that key and expect true from both key-based checks, then copy from a delegate with source and target texts both blank and expect the value under the target key. A companion case with non-blank texts should pin that the translated names are still the ones used.

@@ -132,7 +132,10 @@
       final ConversionContext conversionContext, final ProjectdocDocument delegate,
       final String delegatePropertyKey, final String propertyKey)
   {
-    final String delegatePropertyName = loadContext.getText(delegatePropertyKey);
+    // A blank text falls back to the key, because that is the name under which translate lets the
+    // other helpers store a property.
+    final String delegatePropertyName =
+        textOrKey(loadContext.getText(delegatePropertyKey), delegatePropertyKey);
     final DocumentProperty delegateDoctypeProperty =
         delegate.getProperty(delegatePropertyName);
     if (delegateDoctypeProperty != null)
@@ -144,7 +147,9 @@
           delegateDoctypeProperty.getNormalizedRenderedValue();
       // The target name is translated separately, so the copied value may be stored under a name
       // different from the delegate's.
-      final String propertyName = loadContext.getText(propertyKey);
+      // It falls back to its own key, not to the delegate's.
+      final String propertyName =
+          textOrKey(loadContext.getText(propertyKey), propertyKey);
       projectdocDocument.putPlainArtificial(propertyName, delegatePropertyValue);
     }
   }
@@ -192,15 +197,27 @@
    */
   protected static String translate(final I18NBean i18n, final String key)
   {
-    final String value = i18n.getText(key);
-    return StringUtils.isNotBlank(value) ? value : key;
-  }
-
+    return textOrKey(i18n.getText(key), key);
+  }
+
+  /**
+   * Chooses the property name for a key whose text has already been looked up: the text, or the
+   * key if the text is blank. Storing and looking up properties must both follow this rule,
+   * otherwise a property stored under its key is not found again.
+   */
+  private static String textOrKey(final String text, final String key)
+  {
+    return StringUtils.isNotBlank(text) ? text : key;
+  }
+
+  /**
+   * Resolves the property name with translate, so a property stored under its key because the
+   * bundle yields a blank text is found as well.
+   */
   public static boolean hasNonArtificialProperty(final I18NBean i18n,
       final ProjectdocDocument document, final String propertyId)
   {
-    // Unlike translate, this uses the i18n text as is, without falling back to the key.
-    final String propertyName = i18n.getText(propertyId);
+    final String propertyName = translate(i18n, propertyId);
     return hasNonArtificialProperty(document, propertyName);
   }
 
@@ -217,10 +234,14 @@
     return false;
   }
 
+  /**
+   * Resolves the property name with translate, in the same way as hasNonArtificialProperty does
+   * for a property ID.
+   */
   public static boolean hasNonArtificialNonNullProperty(final I18NBean i18n,
       final ProjectdocDocument document, final String propertyId)
   {
-    final String propertyName = i18n.getText(propertyId);
+    final String propertyName = translate(i18n, propertyId);
     return hasNonArtificialNonNullProperty(document, propertyName);
   }
 
